The parameter names and comments on this utility interface misdescribe several arguments that can only be told apart by position. In sub-entity picking, the third and fourth result arrays are labelled the wrong way round, so a caller reads the matrix as the container. The remote fetch flag is presented as an overwrite switch although it governs the cache. The angle calls do not make clear which point the line starts from, or that a lone argument is never the prompt. Callers should be able to trust the declarations. Signatures, argument order and results must stay as they are.

This interface is a contract and holds no logic, so a fault in it is a false statement about what a call takes or gives back. That matters more here than usual, because many arguments are plain Variants or arrays of Variants. The compiler accepts those of the same type in any order, and the parameter name is often the only thing that tells a caller what belongs where.

The clearest fault is in getSubEntity. Both overloads declare Container third and Transform fourth, and the comment repeats that order. The implementing wrapper, IAecUtilityJCW, names the same positions transMatrix and ContextData, so the matrix comes third and the context fourth. The two descriptions contradict each other, and both positions have the type Variant[], so nothing fails at compile time.

I trust the wrapper's order over the interface's. The wrapper is the side that probably passes the arguments on to the COM object by position, while names in an interface have no effect at run time. Whoever reads only the interface gets the wrong picture, and the object behind it carries on regardless. It is still worth confirming the order once against the live object.

Take an entity inside a block whose insertion moves it by 10 along X. A caller passes four one-element arrays and follows the present names, so it reads the third as the container and the fourth as the transform. By the wrapper's naming, the third element holds the matrix with the shift of 10 and the fourth holds the nesting context. The caller then treats a matrix as a list of containers. With TransMatrix third and ContextData fourth, the same call returns the same values and each array is read for what it is.

I could instead keep Container and Transform and swap the positions in the declaration. Since both are Variant[], that would only exchange the labels and give the same signature. So the real choice is which words to use, and I take the wrapper's terms, capitalised as this interface capitalises its parameters. Someone moving between the two then meets one vocabulary.

The second fault is the boolean on getRemoteFile. It is called Overwrite here, but the wrapper calls it IgnoreCache, and those are different promises. Overwrite suggests that false protects an existing local file. IgnoreCache means that false is content with a copy fetched earlier.

Suppose a drawing was fetched this morning and has since changed on the server. A caller passes false, meaning "do not clobber my local file". Under the present name that looks like a harmless precaution, yet by the wrapper's meaning it permits the stale cached copy. Passing false will still do exactly that, but the name IgnoreCache and its description say so, and a caller who needs the current content knows to pass true.

The comment above getRemoteFile today covers only LocalFilePath and the contrast with putRemoteFile. Both points are right and I keep them. What I add is the meaning of the flag, including the plain statement that it is no safeguard for a local file. That sentence is deliberate, because anyone who has used the old name may well carry the old assumption with them.

The third spot is angleFromXAxis, whose points are called Base and Second. One word names a role and the other a rank, and neither says that the line has a direction. The direction decides the result. From (0,0) to (1,0) the line lies along the X axis and the angle is zero, while the same two points exchanged give a line pointing the opposite way, half a turn round. StartPoint and EndPoint state the direction, and they are also the wrapper's words.

The fourth is the one-argument getAngle. Its Variant is BasePoint, and the prompt exists only as the second argument of the longer overload. The header comment, however, says that each prompting method comes with and without its Variant Prompt, which invites getAngle(prompt). That compiles, and the text lands in the base-point position. I correct the header and put a warning on the overload where the slip happens, with a pointer to the other calls that work the same way.

I considered giving getAngle a form that takes only a prompt. It would clash with the existing overload, since both would take one Variant, so it would need a new method name and work in the implementing class as well. That is a new feature with a behaviour of its own. The present need is for the declarations to stop misleading, and wording is enough for that.

Renaming parameters is safe in Java. Callers pass arguments by position, an implementing class may use any names it likes, and parameter names are not part of a method's signature. AecUtility therefore still satisfies the interface as it stands. Types, order, overloads and the ComJniException clauses all stay, so every existing call compiles as before and gets the result it gets today. A caller only notices new names in the documentation and in editor hints.

One consequence needs care. A caller that trusted Container and Transform may have its two arrays mixed up already, and correcting the labels does not correct that caller. Any use of getSubEntity should be checked for which array it reads as the matrix. In the same way, any call to getRemoteFile that passes false in order to protect a file deserves a second look.

An ordinary unit test has little to hold on to, because names and comments leave no trace in behaviour. Compiling the implementing class and its callers shows that the contract is intact. The valuable check runs against the live application: pick an entity nested in a shifted block and confirm that the third array holds the matrix, with and without a Prompt. A second one fetches a file, changes it remotely and fetches it again with each value of the flag.

@@ -1,7 +1,10 @@
 /*
  * Declares a COM dispatch interface for unit conversion, coordinate translation, interactive user
  * input, entity picking and remote-file handling. Optional trailing arguments are modelled as
- * overloads, so each prompting method exists both with and without its Variant Prompt. Several
+ * overloads that can only be shortened from the end, so where a point comes before the Variant
+ * Prompt, the prompt cannot be passed on its own. Most arguments are plain Variants or arrays of
+ * them: the compiler cannot tell one from another, and only the position decides what a value
+ * means. The parameter names therefore follow the terms of the implementing wrapper. Several
  * methods hand back extra results through array parameters rather than return values. Every method
  * throws the checked ComJniException, and init takes the jcw.AutoCAD IAcadUtility counterpart.
  */
@@ -117,6 +120,15 @@
     public double	getAngle ()
 	throws ComJniException;
 
+    /**
+     * The lone Variant is the base point, never the prompt. This differs from getInteger, getReal
+     * and getKeyword, where a lone Variant is the prompt. Text passed here compiles, but it ends
+     * up in the position of the point; a prompt has to follow a base point in the longer overload.
+     * getDistance, getOrientation and getPoint order their arguments in the same way.
+     *
+     * @param BasePoint point the angle is measured from, packed in a Variant
+     * @return the angle the user enters
+     */
     public double	getAngle (
 	Variant BasePoint)
 	throws ComJniException;
@@ -126,9 +138,18 @@
 	Variant Prompt)
 	throws ComJniException;
 
+    /**
+     * Measures the angle between the X axis and the line that runs from StartPoint to EndPoint.
+     * The line has a direction, so the order of the points matters: exchanging them turns the line
+     * round by half a turn, and the result with it.
+     *
+     * @param StartPoint point the line starts from, packed in a Variant
+     * @param EndPoint point the line runs to, packed in a Variant
+     * @return the angle of the line against the X axis
+     */
     public double	angleFromXAxis (
-	Variant Base,
-	Variant Second)
+	Variant StartPoint,
+	Variant EndPoint)
 	throws ComJniException;
 
     public Variant	getCorner (
@@ -209,21 +230,31 @@
 	throws ComJniException;
 
     /**
-     * Follows getEntity's pattern with two more arrays, Container and Transform, so four results
-     * can come back from one call through array elements.
+     * Follows getEntity's pattern with two more arrays, TransMatrix and ContextData, so four
+     * results can come back from one call through array elements.
+     * <p>
+     * The last three arrays share one type, so mixing them up goes unnoticed by the compiler. The
+     * matrix comes third and the context fourth. The overload with a Prompt keeps this order and
+     * takes the Prompt last.
+     *
+     * @param Entity receives the picked entity
+     * @param PickPoint receives the point at which it was picked
+     * @param TransMatrix receives the transformation matrix that applies to the picked entity
+     * @param ContextData receives the nesting context of the picked entity, that is, what
+     *        contains it
      */
     public void	getSubEntity (
 	IDispatch Entity[],
 	Variant PickPoint[],
-	Variant Container[],
-	Variant Transform[])
+	Variant TransMatrix[],
+	Variant ContextData[])
 	throws ComJniException;
 
     public void	getSubEntity (
 	IDispatch Entity[],
 	Variant PickPoint[],
-	Variant Container[],
-	Variant Transform[],
+	Variant TransMatrix[],
+	Variant ContextData[],
 	Variant Prompt)
 	throws ComJniException;
 
@@ -234,11 +265,19 @@
     /**
      * LocalFilePath is an array, so the local path can be handed back through its element;
      * putRemoteFile, by contrast, takes a plain String as input.
+     * <p>
+     * IgnoreCache decides where the content may come from. It says nothing about a file that
+     * already exists locally, so passing false is no safeguard against replacing one. It only
+     * allows a copy fetched earlier to be used again, even if the remote file has changed since.
+     *
+     * @param RemoteFilePath location of the file to fetch
+     * @param LocalFilePath receives the path of the local copy
+     * @param IgnoreCache true to fetch the file afresh, false to accept a cached copy
      */
     public void getRemoteFile (
 	String RemoteFilePath,
 	String LocalFilePath[],
-	boolean Overwrite)
+	boolean IgnoreCache)
 	throws ComJniException;
 
     public void putRemoteFile (
